The on-eaten hook of the chocolate ice cream food runs every time a player finishes eating one. It tests the player's type twice and casts it twice, although the parameter's declared type already settles both tests. Eating should do only the work it needs, with the same effect and the same bowl return.

When the food is eaten, func_77849_c calls the super hook and then runs two separate blocks. The first checks `player instanceof EntityLivingBase`, casts, and applies the Potion.field_76424_c effect. The second checks `player instanceof EntityPlayer`, casts again, and adds one Items.field_151054_z to field_71071_by. The parameter is already declared as EntityPlayer, and an EntityPlayer is an EntityLivingBase. The existing comment already admits that the first test holds for any non-null player, and the same is true of the second. So each eat does two type tests and two casts that can only fail for null, plus `(int)` casts on literal constants. This is small work, but it sits in code that runs on every eat and hides the fact that both steps have the same condition.

I am folding both blocks into one `player != null` guard and calling func_70690_d and field_71071_by on `player` directly. I keep the null guard rather than dropping the checks entirely. Today a null player skips both steps quietly, because instanceof is false for null, and that should not turn into a NullPointerException. I am not sharing a single PotionEffect or ItemStack across calls, even though that would look like the obvious next saving. The entity probably keeps the effect object it is given, and the inventory keeps or changes the stack, so each eat still needs fresh instances.

The order stays the same: the effect first, then the bowl. The duration of 101 and the amplifier of 3 stay. The bowl count of 1 stays. The comments have to move into the merged block, and the "holds for any non-null player" wording becomes the reason for the single guard. The existing eat test, which expects duration 101, amplifier 3 and a returned bowl, should pass unchanged. A case with a null player would pin down that nothing is applied and nothing is thrown.

For example, a normal player eating the item gets a field_76424_c effect with duration 101 and amplifier 3, then one bowl, both now and afterwards. For a null player, both instanceof tests fail now and nothing happens. Afterwards the null guard fails and nothing happens either.

@@ -78,15 +78,14 @@
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
             super.func_77849_c(itemstack,world,player);
-            // Holds for any non-null player. The Potion.field_76424_c effect gets a duration of
-            // 101 and an amplifier of 3.
-            if(player instanceof EntityLivingBase) {
-            	((EntityLivingBase)player).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 101, (int)(3))); 
-            }
-            // Adds one Items.field_151054_z to the player's field_71071_by. It is the same item
-            // the recipe takes from the centre cell.
-            if(player instanceof EntityPlayer) {
-            	((EntityPlayer)player).field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, (int)(1)));
+            // player is already an EntityPlayer, and so an EntityLivingBase, so one null check
+            // covers both steps without repeated type tests or casts. The Potion.field_76424_c
+            // effect gets a duration of 101 and an amplifier of 3.
+            if(player != null) {
+            	player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 101, 3));
+            	// Adds one Items.field_151054_z to the player's field_71071_by. It is the same item
+            	// the recipe takes from the centre cell.
+            	player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
             }
         }
 
